On a first run, the splash screen asks for storage, contacts and microphone access, and refusing any one of them closes the app on the spot. The next launch then goes straight ahead as long as storage was granted, so the refusal was never a real obstacle and the exit looks like a crash. Let people decline contacts or microphone and carry on into the app in the same run, without being asked again for what they just declined. Storage stays mandatory: refusing it must still end the app, and the order of the prompts must not change.

The splash has two different ideas of which permissions the app needs. In onStart, appHasPermissions checks storage write alone, and if that is held the start goes ahead even when contacts or audio are denied. In onRequestPermissionsResult, every entry in the grant array has to be PERMISSION_GRANTED, and one refusal of any kind leads to System.exit(0). The first rule treats contacts and audio as optional, while the second treats them as mandatory.

The visible effect depends only on timing. Someone who grants storage and refuses contacts on the first run sees the app vanish. They open it again, storage is held, onStart takes the start branch, and the app runs without contacts. The exit protects nothing, because the state it refuses to start in is the state the next launch accepts.

The cause is in how the result is judged. The method counts granted entries and compares the count with grantResults.length, and never looks at the permissions array that names them. Storage and contacts therefore weigh the same. The follow-up check, allRequestedPermissionsHeld, has the same blind spot: it wants all four permissions before it lets the start run, so merely skipping the exit would not be enough.

In fact, skipping only the exit would make things worse. After a refused contacts prompt, allRequestedPermissionsHeld would still be false, showPermissionsDialog would find contacts denied and would request them again. The user would be prompted repeatedly, and once the platform stops showing the prompt and answers with an immediate denial, the request and its result could chase each other without end. The flow has to know which permissions have already been answered as well as which are held.

One alternative is to resolve the contradiction the other way and make onStart demand all four. I reject that, because it would lock out anyone who runs the app today with storage alone, and that is a state the code plainly allows. Loosening the result handling to match onStart takes nothing away from anyone.

So I name the optional set once, as OPTIONAL_PERMISSIONS with read contacts, write contacts and audio, and judge each denial by its name. hasRequiredDenial walks the two arrays in parallel and reports a denial only when the permission is outside that list. Everything else stays required, including read storage, which the combined request asks for even though it is never checked itself. I keep that strict instead of rechecking only storage write, so a denied storage entry of either sort still ends the process.

For the memory I use answeredPermissions, a set of names on the activity instance. I fill it from the result and not at the moment of asking. A cancelled prompt delivers empty arrays, and marking at request time would count that as a refusal and silently drop the question. Filling it from the result means only a real answer counts. I also see no need to store refusals in preferences: a later launch with storage held never enters the permission flow, so there is nothing to suppress there.

showPermissionsDialog keeps its name and its order: one combined request when all four are due, otherwise storage, then contacts, then audio. Two things differ. Contacts and audio are due only while they are denied and not yet answered, and the method says whether it sent a prompt. That return value replaces allRequestedPermissionsHeld, so the decision to ask and the decision to start come from the same conditions and cannot drift apart. Callers that ignore the value still get the prompt they get now.

Take a first run where the user accepts everything except contacts. The combined request covers five permissions, the four checked ones and read storage, so the result holds two entries of -1 and three of 0. Under the present lines countPermissions is 3, the length is 5, and the process exits. Under the new lines both -1 entries are named in OPTIONAL_PERMISSIONS, so hasRequiredDenial returns false. All five names go into answeredPermissions, storage and audio are held, contacts are answered, showPermissionsDialog returns false, and startOnce runs.

Now take audio already granted and the rest denied. The storage prompt comes first; when it is granted, both versions go on to the contacts prompt. If the user refuses that, every entry is -1 and the count is 0, which today does not match the length and exits. With the new lines the contacts names are recorded, no group remains due, and the app starts. If instead storage is refused while contacts and audio are accepted in the combined prompt, the storage entries are -1 and outside the optional list, so the process still ends.

The empty result keeps its present meaning: nothing is recorded, nothing exits and nothing starts, and the splash waits for the next onStart to check again. It is tempting to start at that point when storage is held, but an interrupted prompt is not an answer. Leaving that case alone also keeps this work about refusals only.

The wider risk is code that assumes contacts or audio are available once the splash has passed. That assumption is already unsafe, since onStart lets the app through with storage alone, so the new route creates no state the rest of the program could not already meet. It will be met more often, though, so the screens that read contacts or record sound still have to be checked for how they behave without the permission.

Nothing changes for the code that refers to this activity. MainActivity builds a plain Intent for SplashActivity, and BaseFragmentActivity tests for it with instanceof; both depend only on the class. Several comments do have to move with the behaviour: the file header says any denial exits, and the note on the request codes says results are judged by the grant array only. The remark in onStart should also say that contacts and audio are optional on purpose, since that was the missing piece of intent.

A test should drive onRequestPermissionsResult with constructed arrays. It should pin that a contacts or audio denial with storage granted leads to the start and to no second request for the same names, that a storage denial still exits even when all else is granted, that a fully granted storage result is followed by the contacts prompt when contacts are missing, and that empty arrays do nothing. The exit case needs some way to intercept System.exit, so checking hasRequiredDenial on its own is probably the easier route for that one.

@@ -2,9 +2,10 @@
  * Shows a splash screen, gets runtime permissions, starts the DirectorService in the background
  * and then opens the next screen. onCreate handles the close-app action and locks orientation.
  * onStart stores a default remember-me time once and then either asks for permissions or calls
- * startOnce. Permission results come back through onRequestPermissionsResult, which asks for the
- * next missing group, starts StartTask when nothing is missing, or exits the process on any
- * denial. StartTask blocks until the director reports success or failure, holds the splash, and
+ * startOnce. Permission results come back through onRequestPermissionsResult, which exits the
+ * process when storage is denied, and otherwise asks for the next group not yet answered or starts
+ * StartTask when none is left; contacts and audio may be refused. StartTask blocks until the
+ * director reports success or failure, holds the splash, and
  * onPostExecute picks the login, first-time or anonymous-signup path from resource flags and local
  * subscriber data.
  */
@@ -49,6 +50,10 @@
 import com.nordenia.stencil.lib.ui.gallery3d.utils.CacheManager;
 import com.nordenia.stencil.lib.ui.util.DialogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,13 +84,24 @@
 
     /**
      * Request codes passed to requestPermissions; onRequestPermissionsResult does not branch on
-     * them and judges each result only by its grant array.
+     * them and judges each result by its permission names and grant array.
      */
     private final static int ALL_PERMISSION = 1;
     private static final int STORAGE_PERMISSION = 2;
     private static final int PHONE_STATE_PERMISSION = 3;
     private static final int PERMISSION_REQUEST_CONTACT = 4;
     private static final int PERMISSION_REQUEST_AUDIO_RECORD = 5;
+    /**
+     * Permissions the app can start without. Any requested permission that is not listed here is
+     * required, and denying it ends the process.
+     */
+    private static final List<String> OPTIONAL_PERMISSIONS =
+            Arrays.asList(READ_CONTACTS, WRITE_CONTACTS, RECORD_AUDIO);
+    /**
+     * Names of the permissions the user has answered on this activity instance, granted or not.
+     * Optional permissions in this set are not asked for again. A cancelled prompt adds nothing.
+     */
+    private final Set<String> answeredPermissions = new HashSet<String>();
     /**
      * Only built in requestPermissions, for the rationale dialog.
      */
@@ -152,7 +168,8 @@
         setTimeDoInBackground();
 
         // appHasPermissions checks storage write alone, so if that is held the start goes ahead
-        // even when contacts or audio are still denied.
+        // even when contacts or audio are still denied. Those two are optional, and they are only
+        // asked for in the flow that begins with storage missing.
         if (!appHasPermissions()){
             requestPermissions();
         }else{
@@ -416,28 +433,32 @@
         }
     }
 
-    private void showPermissionsDialog(){
-       int hasRecordPermission = ContextCompat.checkSelfPermission(this, RECORD_AUDIO);
-       int hasWriteInternalStoragePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-       int hasPermissionReadContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-       int hasPermissionWriteContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-       // -1 is PackageManager.PERMISSION_DENIED. When all four are denied, one combined request is
-       // sent. Otherwise the first missing group is requested and the rest follow from the result.
-       if(hasRecordPermission == -1 && hasWriteInternalStoragePermission == -1 && hasPermissionReadContacts == -1 && hasPermissionWriteContacts == -1){
-           requestAllPermissions();
-
-       }else{
-           // Groups are asked for in a fixed order: storage, then contacts, then audio. Example:
-           // audio granted and the rest denied sends a storage request first, and contacts follow
-           // from its result.
-           if (hasWriteInternalStoragePermission == -1){
-               requestStoragePermission();
-           }else if (hasPermissionReadContacts == -1 || hasPermissionWriteContacts == -1){
-               requestContactsPermission();
-           }else if (hasRecordPermission == -1){
-               requestRecordPermission();
-           }
-       }
+    /**
+     * Sends the next system prompt that is still due and returns true, or returns false when there
+     * is nothing left to ask. Storage is due for as long as it is denied. Contacts and audio are
+     * due only until the user has answered them, so a refusal moves on instead of prompting again.
+     */
+    private boolean showPermissionsDialog(){
+        boolean storageDue = isDenied(WRITE_EXTERNAL_STORAGE);
+        boolean readContactsDue = isOptionalPermissionDue(READ_CONTACTS);
+        boolean writeContactsDue = isOptionalPermissionDue(WRITE_CONTACTS);
+        boolean recordDue = isOptionalPermissionDue(RECORD_AUDIO);
+
+        // When all four are due, one combined request is sent. Otherwise groups are asked for in a
+        // fixed order: storage, then contacts, then audio. Example: audio granted and the rest
+        // denied sends a storage request first, and contacts follow from its result.
+        if (storageDue && readContactsDue && writeContactsDue && recordDue){
+            requestAllPermissions();
+        }else if (storageDue){
+            requestStoragePermission();
+        }else if (readContactsDue || writeContactsDue){
+            requestContactsPermission();
+        }else if (recordDue){
+            requestRecordPermission();
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -482,53 +503,49 @@
         }
     }
 
-    /**
-     * Checks the same four permissions that showPermissionsDialog inspects, so a false result
-     * always means one of its branches has a group to request.
-     */
-    private boolean allRequestedPermissionsHeld(){
-        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(this, READ_CONTACTS) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(this, WRITE_CONTACTS) != PackageManager.PERMISSION_DENIED;
+    private boolean isDenied(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isOptionalPermissionDue(String permission){
+        return isDenied(permission) && !answeredPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether a permission result denies anything the app cannot start without. Both arrays
+     * are parallel, as the system delivers them.
+     */
+    private boolean hasRequiredDenial(String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !OPTIONAL_PERMISSIONS.contains(permissions[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request code gets its own callback, so every request is judged alone. Example: 2 of
-        // 3 granted means 2 != 3, and the process exits. If all are granted, the next missing group
-        // is requested, or StartTask starts once nothing is missing.
-        int countPermissions = 0;
-        for (int result : grantResults){
-            if (result == PackageManager.PERMISSION_GRANTED){
-                countPermissions++;
-            }
-        }
-
         // An empty grant array (a cancelled prompt) leads to nothing: no exit and no start, so the
         // splash stays until the next onStart checks again.
-        if (grantResults.length != 0){
-            boolean allPermissionsAllowed = false;
-            if (countPermissions == grantResults.length){
-                allPermissionsAllowed = true;
-            }else{
-                allPermissionsAllowed = false;
-            }
-
-            if (allPermissionsAllowed){
-                // When this group is fully granted but another is still missing, the next group's
-                // system prompt follows; otherwise the start runs.
-                if (!allRequestedPermissionsHeld()){
-                    showPermissionsDialog();
-                }else{
-                    startOnce();
-                }
-            }else{
-                // Any denied permission in the returned group ends the process.
-                System.exit(0);
-            }
+        if (grantResults.length == 0){
+            return;
+        }
+
+        if (hasRequiredDenial(permissions, grantResults)){
+            // The app cannot run without storage, so denying it ends the process.
+            System.exit(0);
+            return;
+        }
+
+        // Refused contacts or audio count as answered. The next group's system prompt follows when
+        // one is still due; otherwise the start runs with whatever was granted.
+        answeredPermissions.addAll(Arrays.asList(permissions));
+        if (!showPermissionsDialog()){
+            startOnce();
         }
     }
 }
